The reset routine in the startup service is hard to follow. Its reply handling sits three levels deep, and the error branch's `else` is indented out of line with its `if`, so it looks as if it belongs to the "ok" check. Two string locals are set to empty values that are never read. The logic should read as a straight sequence of early exits, with exactly the same behaviour as today.

Today `rebootUT` sends CFUN with a `ResetBO("1","1")` and catches each of five exception types separately. Every catch leaves `utResponse` null. After that, one `if(utResponse!=null)` block holds an `if(!utResponse.hasErrors())` branch, which holds the `equalsIgnoreCase("ok")` branch, which holds the actual work. The `else` that shows the UT's error message belongs to the `hasErrors` check. It is indented like the `else` of the inner "ok" test, though, and that misleads anyone reading it. `strResponse` and `strError` are declared at the top with `""`, and that value is always overwritten before it is read. They carry nothing except the chance of being read stale.

I want to turn the nesting into guard clauses. The method returns if `utResponse` is null. If the response has errors, it shows the error message id and returns. It reads the response and returns unless it equals "ok" (case ignored). Only then does it reset `ConstantClass.PUBLIC_IP_ASSIGNED`, call `NATConfigHandler.setModemMode()` and close the connection, keeping the logged-only failure on close. The response string becomes a local declared where it is assigned. The error string is passed straight to `MessageHandler.displayMessage`, and the comment that called it `strError` now just says the error is a message id.

The five identical catch blocks are the other obvious duplication, and I am leaving them alone on purpose. A single multi-catch would not compile if any of the UT or timeout exceptions is a subclass of `BusinessException`. That is quite possible, given that `BusinessException` is caught last. Catching `Exception` instead would start swallowing runtime exceptions that now propagate. The comment above the response handling, about caught exceptions leaving `utResponse` null, stays true, and it now sits directly on the null guard.

Behaviour has to match exactly, including the order of calls and what happens on odd inputs. A reply of "OK" still resets the flag, changes the modem mode and closes the connection, in that order. A reply of "ready" still does nothing. A response with errors whose `getError()` gives "E101" still displays "E101" and touches nothing else. A null from `getResponse()` on a non-error response still throws the same NullPointerException from `equalsIgnoreCase`, as before. The casts to `String` happen at the same points, so a non-string payload fails the same way too. Nothing outside the method changes, and its signature stays the same.

A test should stub `StartupServiceProcessor` to return each case. It should check that an "ok" reply in any case clears `PUBLIC_IP_ASSIGNED` and that a close failure only logs. It should check that a non-"ok" reply leaves the flag as it was. It should check that an error response shows its message id, and that each of the five exceptions shows its message and then returns without touching the flag or the connection.

@@ -23,8 +23,6 @@
 	public void rebootUT(){
 		UTResponse utResponse= null;
 		
-		String strResponse = "";
-		String strError = "";
 		StartupServiceProcessor serviceProcess = new StartupServiceProcessor();
 		ResetBO reset = new ResetBO("1","1");
 		try{
@@ -46,34 +44,32 @@
 			 MessageHandler.displayMessage(be.getMessage());
 		}
 		// Every caught exception leaves utResponse null, so nothing below runs.
-		if(utResponse!=null){
-			if(!utResponse.hasErrors())
-			{
-				strResponse = (String)utResponse.getResponse();
-				if(strResponse.equalsIgnoreCase("ok")){
-						//Reset the flag.
-						ConstantClass.PUBLIC_IP_ASSIGNED = false;
-						
-						//Change the mode of the modem.
-						NATConfigHandler.setModemMode();
-		
-						//Disconnect connection.
-						try{
-							// A failed close is only logged.
-							UTContext.getConnection().close();
-						}catch(Exception e){
-							LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ':' + "Cannot close the interface");
-						}
-					}
-				}
-				else
-				{
-					//	The UT responded with an error.
-					strError = (String)utResponse.getError();
-					//	strError is a message id.
-					//	Display related message in message box.
-					MessageHandler.displayMessage(strError);
-				}
+		if(utResponse==null){
+			return;
+		}
+		if(utResponse.hasErrors()){
+			//	The UT responded with an error.
+			//	The error is a message id.
+			//	Display related message in message box.
+			MessageHandler.displayMessage((String)utResponse.getError());
+			return;
+		}
+		String strResponse = (String)utResponse.getResponse();
+		if(!strResponse.equalsIgnoreCase("ok")){
+			return;
+		}
+		//Reset the flag.
+		ConstantClass.PUBLIC_IP_ASSIGNED = false;
+
+		//Change the mode of the modem.
+		NATConfigHandler.setModemMode();
+
+		//Disconnect connection.
+		try{
+			// A failed close is only logged.
+			UTContext.getConnection().close();
+		}catch(Exception e){
+			LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ':' + "Cannot close the interface");
 		}
 	}
 
